Once the confirm dialog has been built, changing its title, message, choice list or buttons has no visible effect until the whole dialog is built again. Only the custom content view and the OK button's enabled state update live. Code that wants to adjust a dialog that is already showing has to rebuild it, for example to relabel a button, replace a message or refresh a choice list. A rebuild also throws away anything done to the built views, such as a hidden title. Every setter should update an already built dialog in place, while setters called before the dialog is built keep working as they do now.

Today the setters split into two groups. setMyContentView and setOkBtnEnable check whether the built views exist (contentHolder, okButton) and update them. All the others only write a field: setTitle, setMessage, setPositiveBtn, setNegativeBtn, setSingleChoiceItems and setMultiChoiceItems. The header comment says this outright: a change made after apply() appears only after apply() runs again. The cause is structural. apply() builds the message as a throwaway local, and builds the title and message not at all when the field is null. It puts the choice rows straight into root and fills a local buttons row. After apply() returns, nothing keeps a handle on the place where those parts live.

The workaround is to call apply() again, which is heavy-handed. It replaces the whole content view through setContentView. It recreates the title as visible, so a caller like the update tip flow, which calls apply() and then hideTitle(), would lose the hidden title if it ever changed the message afterwards. It also resets scroll and focus. I want the remaining setters to behave like setMyContentView does: store the value, and if the dialog is built, push the value into the views that exist.

To make that possible, apply() has to build a stable slot for every part, whether or not the part is set yet. The custom content already follows this pattern: contentHolder is always added, even when empty, precisely so a later setMyContentView has a place to go.

For the title, apply() now always creates titleView with its colour, size and padding, adds it to root, and calls a new private updateTitle(). updateTitle() sets the text and shows the view only when there is a title. When title is null the view is GONE, so it takes no space and the layout looks exactly as it does today. The message gets the same treatment: messageView becomes a field, is always created, and updateMessage() sets its text and visibility.

For the choices, apply() adds a vertical LinearLayout, choiceHolder, and updateChoices() clears it, refills it through addChoices when items is non-null, and hides it otherwise. For the buttons, the row becomes a field, buttonBar, and updateButtons() empties it and adds the negative button, then the positive one, as apply() does now. The setters call the matching update method after storing their values. Each update method returns at once while its view is null, so before apply() every setter still only stores the value, as before.

Moving the choice rows into choiceHolder also fixes an awkwardness in addChoices. The single-choice click handler currently walks every child of root and unchecks every RadioButton other than the clicked one. That only works because nothing else in root happens to be a RadioButton. A custom view in contentHolder is a FrameLayout child, so it is not reached, but the logic depends on root's contents. With the rows in their own holder, the walk covers exactly the choice rows. I rename the parameter from root to holder, so the box and radio addView calls and the loop read correctly, and I fix the comment that says the radio buttons sit directly in root.

I considered the simpler option of having each setter call apply() again once applied is true. It is a few lines, but it has the rebuild costs described above. Worse, it would silently undo hideTitle() for any caller that sets something after hiding the title. Updating parts in place keeps every other built view untouched, including a custom view that setMyContentView placed, so I prefer that.

hideTitle needs some care, because titleView now exists even without a title. If hideTitle only set the view to GONE, a later setTitle would run updateTitle and make it visible again, which defeats the purpose of hiding it for a content view that draws its own title. So hideTitle also sets a titleHidden flag, and updateTitle keeps the view GONE while that flag is set. apply() clears the flag before it builds the title. This keeps the documented rule that a later apply() builds a new, visible title. hideTitle still does nothing before apply(): it acts only when titleView is non-null, and apply() clears the flag anyway. I update its comment, because "titleView is null when no title is set" is no longer true.

The okButton field needs a decision. Today, when apply() runs without positive text, okButton keeps its old value. With live rebuilding of the button row, setPositiveBtn(null, ...) after apply() would leave okButton pointing at a detached button. updateButtons() therefore sets okButton to null before it optionally creates a new one, and I rewrite that comment. okEnabled still carries the enabled state, so a later setPositiveBtn with text creates a button that honours an earlier setOkBtnEnable(false). That matters for the site search dialog, which disables OK early.

setTitle(int) and setMessage(int) now delegate to their CharSequence overloads instead of writing the field directly, so the live update sits in one place per part. This is observable only to a subclass that overrides setTitle(CharSequence) or setMessage(CharSequence). The subclasses in the program probably do not, but that still has to be checked. The stale "Only stored; it shows the next time apply() runs" comment goes away. The file header comment is rewritten to say that setters update a built dialog.

Example: a single-choice settings dialog built with three items, the second checked (checkedItem 1). Later the caller calls setSingleChoiceItems with two new labels, checked 0. Under the present lines, nothing on screen changes: the three old radios stay, and clicking one still reports the old index. Under the new lines, choiceHolder is cleared and refilled with two radios, the first checked, each wired to the new listener. A second example: after apply(), setNegativeBtn("Later", l) on a dialog that had only an OK button. Today the row still shows only OK. With the change, the row is rebuilt as "Later" followed by OK, and OK keeps its enabled state from okEnabled.

Some things stay as they are. The click paths in makeButton still call the listener and then dismiss(). The check box bounds check against checkedItems.length is unchanged. A non-null checkedItems still decides between check boxes and radio buttons, so calling setSingleChoiceItems after setMultiChoiceItems draws check boxes as it does now. I leave that alone, because the task does not ask for it. apply() still ends with setContentView(root), and onCreate still calls apply() only when applied is false.

The layout order in root is unchanged: title, message, choices, content holder, buttons. Hidden or empty slots take no height, because the new holders have no padding and are GONE when unused. Tests should pin down several behaviours. Setters before apply() must not throw and must show up after apply(). setTitle, setMessage and the button and choice setters after apply() must change the live views without replacing root. hideTitle followed by setTitle must keep the title hidden, while a fresh apply() must show it again. Clicking a radio must uncheck only the other radios in the holder. Removing the positive text after apply() must leave okButton null, and restoring it must bring back a button with the stored enabled state.

@@ -1,9 +1,9 @@
 /*
  * Collects a title, message, choice list, custom view and up to two buttons into fields through
  * its setters, then builds them into one vertical layout in apply(). onCreate builds the layout
- * only if the caller has not already called apply(). Most setters only store a value, so a change
- * made after apply() appears only after apply() runs again. setMyContentView and setOkBtnEnable
- * also update the views that are already built.
+ * only if the caller has not already called apply(). Before apply() the setters only store a
+ * value. After it, every setter also updates the views already built, so a dialog that is showing
+ * can change its title, message, choices, content view or buttons without a rebuild.
  */
 package com.baidu.browser.framework.ui;
 
@@ -53,7 +53,25 @@
      */
     private FrameLayout contentHolder;
     private Button okButton;
+    /**
+     * Built by apply() even when no title is set, and hidden then, so setTitle after apply() has a
+     * view to fill.
+     */
     private TextView titleView;
+    /**
+     * Set by hideTitle and cleared by apply(), so a setTitle after hideTitle does not bring the
+     * title back.
+     */
+    private boolean titleHidden;
+    private TextView messageView;
+    /**
+     * Holds only the choice rows, so the choice setters after apply() can refill it.
+     */
+    private LinearLayout choiceHolder;
+    /**
+     * Holds the buttons, so the button setters after apply() can rebuild the row.
+     */
+    private LinearLayout buttonBar;
     /**
      * Kept so that a setOkBtnEnable call made before the button exists still applies when apply()
      * creates it.
@@ -73,21 +91,22 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Only stored; it shows the next time apply() runs.
-        title = getContext().getText(titleId);
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
     public void setTitle(CharSequence text) {
         title = text;
+        updateTitle();
     }
 
     public void setMessage(int messageId) {
-        message = getContext().getText(messageId);
+        setMessage(getContext().getText(messageId));
     }
 
     public void setMessage(CharSequence text) {
         message = text;
+        updateMessage();
     }
 
     public void setPositiveBtn(int textId, DialogInterface.OnClickListener listener) {
@@ -97,6 +116,7 @@
     public void setPositiveBtn(CharSequence text, DialogInterface.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        updateButtons();
     }
 
     public void setNegativeBtn(int textId, DialogInterface.OnClickListener listener) {
@@ -106,6 +126,7 @@
     public void setNegativeBtn(CharSequence text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        updateButtons();
     }
 
     /** One choice of the list is checked; a click reports its index and leaves the dialog open. */
@@ -113,6 +134,7 @@
         items = choices;
         checkedItem = checked;
         itemListener = listener;
+        updateChoices();
     }
 
     /** Each choice is checked on its own; a click reports its index and new state. */
@@ -121,6 +143,7 @@
         items = choices;
         checkedItems = checked;
         multiListener = listener;
+        updateChoices();
     }
 
     /** Shows the view in place of the message. */
@@ -135,9 +158,11 @@
 
     /** Hides the title of the dialog already built, for a content view that carries its own. */
     public void hideTitle() {
-        // titleView is null before apply() and when no title is set, so the call then has no
-        // effect. A later apply() builds a new, visible title.
+        // titleView is null before apply(), so the call then has no effect. Once hidden, the
+        // title stays hidden through later setTitle calls. A later apply() builds a new, visible
+        // title.
         if (titleView != null) {
+            titleHidden = true;
             titleView.setVisibility(View.GONE);
         }
     }
@@ -161,26 +186,24 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xffffffff);
         root.setPadding(pad, pad, pad, pad / 2);
-        // Cleared so that a rebuild without a title leaves hideTitle no stale view to act on.
-        titleView = null;
-        if (title != null) {
-            titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextColor(0xff1d9ff0);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            titleView.setPadding(0, 0, 0, pad / 2);
-            root.addView(titleView);
-        }
-        if (message != null) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextColor(0xff333333);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            root.addView(messageView);
-        }
-        if (items != null) {
-            addChoices(root);
-        }
+        // Every part gets its view even when it is not set, so the setters can fill it later.
+        // Unset parts are GONE and take no space.
+        titleHidden = false;
+        titleView = new TextView(context);
+        titleView.setTextColor(0xff1d9ff0);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        titleView.setPadding(0, 0, 0, pad / 2);
+        root.addView(titleView);
+        updateTitle();
+        messageView = new TextView(context);
+        messageView.setTextColor(0xff333333);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        root.addView(messageView);
+        updateMessage();
+        choiceHolder = new LinearLayout(context);
+        choiceHolder.setOrientation(LinearLayout.VERTICAL);
+        root.addView(choiceHolder);
+        updateChoices();
         // The holder is added even when it is empty, so setMyContentView called after apply() has
         // a place to put its view.
         contentHolder = new FrameLayout(context);
@@ -193,27 +216,66 @@
             contentHolder.addView(customView);
         }
         root.addView(contentHolder);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.END);
+        buttonBar = new LinearLayout(context);
+        buttonBar.setGravity(Gravity.END);
+        root.addView(buttonBar);
+        updateButtons();
+        // Replaces any root from an earlier apply(), so calling it again rebuilds the whole
+        // dialog.
+        setContentView(root);
+    }
+
+    /** Shows the stored title in the built view, or hides the view when it has nothing to show. */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(title == null || titleHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Replaces the built choice rows with rows for the stored items. */
+    private void updateChoices() {
+        if (choiceHolder == null) {
+            return;
+        }
+        choiceHolder.removeAllViews();
+        if (items != null) {
+            addChoices(choiceHolder);
+        }
+        choiceHolder.setVisibility(items == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Rebuilds the button row from the stored texts and listeners. */
+    private void updateButtons() {
+        if (buttonBar == null) {
+            return;
+        }
+        buttonBar.removeAllViews();
         // The negative button is added first, so with end gravity the positive button sits last in
         // the row.
         if (negativeText != null) {
-            buttons.addView(makeButton(negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
-        }
+            buttonBar.addView(makeButton(negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+        }
+        // Cleared so that without positive text setOkBtnEnable does not act on a detached button.
+        okButton = null;
         if (positiveText != null) {
-            // Kept so setOkBtnEnable can reach the live button. Without positive text, okButton
-            // keeps whatever value it had before.
+            // Kept so setOkBtnEnable can reach the live button.
             okButton = makeButton(positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             okButton.setEnabled(okEnabled);
-            buttons.addView(okButton);
-        }
-        root.addView(buttons);
-        // Replaces any root from an earlier apply(), so calling it again rebuilds the whole
-        // dialog.
-        setContentView(root);
-    }
-
-    private void addChoices(final LinearLayout root) {
+            buttonBar.addView(okButton);
+        }
+    }
+
+    private void addChoices(final LinearLayout holder) {
         for (int i = 0; i < items.length; i++) {
             final int index = i;
             if (checkedItems != null) {
@@ -236,7 +298,7 @@
                         }
                     }
                 });
-                root.addView(box);
+                holder.addView(box);
             } else {
                 RadioButton radio = new RadioButton(getContext());
                 radio.setText(items[i]);
@@ -246,11 +308,11 @@
                     @Override
                     public void onClick(View v) {
                         checkedItem = index;
-                        // The radio buttons sit directly in root rather than in a RadioGroup, so
-                        // only one stays checked by unchecking every other RadioButton child by
-                        // hand.
-                        for (int j = 0; j < root.getChildCount(); j++) {
-                            View other = root.getChildAt(j);
+                        // The radio buttons sit in the choice holder rather than in a RadioGroup,
+                        // so only one stays checked by unchecking every other RadioButton child
+                        // by hand.
+                        for (int j = 0; j < holder.getChildCount(); j++) {
+                            View other = holder.getChildAt(j);
                             if (other instanceof RadioButton && other != v) {
                                 ((RadioButton) other).setChecked(false);
                             }
@@ -260,7 +322,7 @@
                         }
                     }
                 });
-                root.addView(radio);
+                holder.addView(radio);
             }
         }
     }
